Building a popup crashes with a ClassCastException when the content view or the context given to the builder is a themed wrapper around an activity, even if no dimming is wanted. Popups should build with such contexts and treat the wrapped activity as the host. If there is no activity behind the context, the popup should still build, without dimming or navigation bar height.

createPopupWindow casts contentView.getContext() straight to Activity, and getNavigationBarOffset does the same with the context it receives. Both assume that a Context tied to a screen is the Activity object itself. Android does not promise that: a view inflated through a ContextThemeWrapper reports that wrapper as its context. The layout path is exposed too, because a root element carrying an android:theme attribute is created with a themed wrapper even when the inflater comes from an Activity.

The first cast is the more awkward one, since it runs before dimBackground is looked at. A popup that never wants dimming still fails there, although the Activity is needed only inside that branch. The condition already tests aty != null, so a missing host is meant to be tolerated, but a plain cast yields null only for a null context and throws for every other non-Activity.

What both places need is the Activity behind the context, so I add one private helper, findActivity, that walks ContextWrapper base contexts until it meets an Activity and returns null if the chain ends first. A bare instanceof check in front of each cast would stop the crash, but it would treat a themed wrapper as having no host, and dimming and the navigation bar height would silently vanish for a popup that does sit in an Activity. Moving the first cast inside the dimming branch would leave dimmed popups and the second cast broken.

Take a content view whose context is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException; with the helper, the first pass sees a wrapper that is not an Activity, steps to its base, and returns the Activity. For the offset, a wrapped builder context on a screen of 2400 real and 2274 usable pixels now gets as far as computing the difference of 126 instead of throwing. With an application context, the walk ends at a base that is no ContextWrapper and gives null: the dimming branch is skipped by its existing test, and getNavigationBarOffset has to return 0 before it asks the activity for its display height. A plain Activity is returned on the first pass, so the wallet withdrawal screen, which hands itself to the builder, gets the same host as before.

The two comments that warn about the cast become false and need rewording. The remaining trade-off is that a dim request on a view without an Activity is ignored quietly, which matches what the null test already expresses. Tests should pin down four contexts: an Activity, a single wrapper, a wrapper inside a wrapper, and an application context. Each should build without an exception, and the first three should resolve to the same Activity. The offset case needs a builder context that is itself wrapped, because the two lookups start from different contexts and fixing one would not prove the other.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -130,12 +131,29 @@
         popup.setTouchable(touchable);
     }
 
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, until an Activity is found.
+     *
+     * @return the Activity, or null when there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private PopupWindow createPopupWindow() {
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         }
-        // The content view's context must be an Activity, or this cast throws ClassCastException.
-        Activity aty = (Activity) (contentView.getContext());
+        // The content view may carry a themed wrapper; without an Activity behind it there is no
+        // host window to dim.
+        Activity aty = findActivity(contentView.getContext());
         if (aty != null && dimBackground) {
             float amount = 0.6f;
             if (dimAmount > 0.0f && dimAmount < 1.0f) {
@@ -230,8 +248,11 @@
      * @return 高度
      */
     private int getNavigationBarOffset(Context context) {
-        // The context must be an Activity; the cast throws otherwise.
-        Activity activity = (Activity) (context);
+        // Without an Activity there is no display to compare with, so no height is added.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
         int offset = getRealHeight(activity) - getScreenHeight(context);
         // The difference counts only if it equals the system dimen: 2400 real minus 2274 usable
         // gives 126, which against a 126 dimen returns 126; any other difference returns 0.
